The login client settings are chosen by the spid_enviroment string, but code that uses them cannot ask which set was chosen. The environment property does not answer this, because PROD_FI, PROD_DK and PROD_COM all get Environment.PRO_FI. A caller that wants to behave differently for the Danish setup, or only in production, has to read and compare the resource string again.

Let callers ask ClientConfig which set of settings is in use and whether it is a production one. An unknown value must count as pre-production, as it does today. All existing settings must keep their current values.

ClientConfig reads spid_enviroment into the local spidEnv, compares it with four production names, and fills its properties in the matching branch. After that the string is gone, because spidEnv lives only inside the init block. What remains is the result: an Environment, some client ids and some URLs. The choice itself is never stored, so nobody outside the object can ask for it.

The environment property looks like the answer, but it loses information. The branches for PROD_FI, PROD_DK and PROD_COM each set it to Environment.PRO_FI, and only the other resources, such as spid_prod_dk_clientid, differ between them. With "PROD_DK" a caller sees Environment.PRO_FI, and with "PROD_FI" it sees exactly the same. Comparing clientId with a resource would separate the two, but it repeats the selection logic elsewhere and ties the caller to an id that may change. Changing the Environment values is not an option either, since they probably decide which login server the library talks to.

So I want the object to keep its decision as a value of its own. I add a nested enum, Site, with one constant for each production name plus PRE, and a read-only property, site, that holds the selected one. An enum suits this better than exposing the raw string: a caller can use an exhaustive when, and a mistyped resource value does not leak out as if it were a valid name. I also add isProduction, computed from site, because production or not is the simplest question to ask and each caller would otherwise write its own comparison with Site.PRE.

The selection should happen in one place. If I set site beside the existing string comparisons, in a separate mapping, the two lists of names could drift apart. Instead a single when turns spidEnv into a Site, and the if chain that follows tests site. I write the names out as string literals in the when and do not look them up through the enum's name, so that renaming a constant later cannot silently change which resource values are accepted. The chain keeps its order and its bodies, so each branch still reads the same resources as before.

The comparison must stay as strict as it is. A when on a String uses equality, just like the present == tests, so "prod_no" still matches nothing. Today that value ends up in the pre-production branch; with the new lines it gives Site.PRE, fails all four tests on site and reaches the same branch, and isProduction is false. "PROD_DK" gives Site.PROD_DK and true, while environment is still Environment.PRO_FI. The pre-production constant therefore covers both a deliberate pre-production value and a typo, and I say so in its comment.

Initialization order matters a little, because site has no initializer and is read by the chain. It is assigned just before the first test, and isProduction has only a getter with no backing field, so the compiler's definite assignment rules are met. The header comment says that each branch assigns every property, which would not hold for site, so I reword it to cover only what init has not already set. Making site a val also means that it records the selection from resources, and reassigning one of the neighbouring vars later does not alter it. Java code reaches both additions through INSTANCE, like the other properties that are not JvmStatic.

Existing callers read clientId, loginRedirectUri and spid_jwt_generation, and those keep their names, types and values. A test should run once per configured value, since the object is initialized only once per class loader. It should pin the four production names to their constants with isProduction true, check that PROD_DK and PROD_FI differ in site while sharing an environment, and check that "prod_no" and an empty string both give Site.PRE with the pre-production client id.

@@ -1,8 +1,8 @@
 /*
  * Holds login client settings picked once from resources by the spid_enviroment string. The object
  * is initialized on first access, which needs ContextHolder's resources to be available then. Each
- * branch of the init block assigns every property, which is what lets these non-null vars have no
- * initializers.
+ * branch of the init block assigns every property that init has not set before it, which is what
+ * lets these non-null properties have no initializers.
  */
 package com.velrotor.reader.spid
 
@@ -23,32 +23,60 @@
         var authenticatedCheckUrl: String
         var spid_jwt_generation: Boolean
 
+        /**
+         * The set of settings that spid_enviroment selects. It is finer than environment, which is
+         * the same for PROD_FI, PROD_DK and PROD_COM.
+         */
+        val site: Site
+
+        /** False only when the pre-production settings are selected. */
+        val isProduction: Boolean
+            get() = site != Site.PRE
+
+        enum class Site {
+            PROD_NO,
+            PROD_FI,
+            PROD_DK,
+            PROD_COM,
+
+            /** Also stands for any spid_enviroment value that is not one of the above. */
+            PRE
+        }
+
         init {
             val appResources = ContextHolder.getInstance().appResources
             spid_jwt_generation = appResources.getBoolean(R.bool.spid_jwt_generation)
             val spidEnv = appResources.getString(R.string.spid_enviroment)
 
-            // The comparisons are exact and case-sensitive, so "prod_no" falls through to the
-            // pre-production branch.
-            if (spidEnv == "PROD_NO") {
+            // The comparisons are exact and case-sensitive, so "prod_no" selects the
+            // pre-production settings.
+            site = when (spidEnv) {
+                "PROD_NO" -> Site.PROD_NO
+                "PROD_FI" -> Site.PROD_FI
+                "PROD_DK" -> Site.PROD_DK
+                "PROD_COM" -> Site.PROD_COM
+                else -> Site.PRE
+            }
+
+            if (site == Site.PROD_NO) {
                 environment = Environment.PRO_NO
                 clientId = appResources.getString(R.string.spid_prod_no_clientid)
                 legasyClientId = appResources.getString(R.string.spid_legasy_client_id)
                 loginRedirectUri = appResources.getString(R.string.spid_prod_no_login_redirect_uri)
                 authenticatedCheckUrl = appResources.getString(R.string.spid_prod_no_authenticated_check_url)
-            } else if (spidEnv == "PROD_FI") {
+            } else if (site == Site.PROD_FI) {
                 environment = Environment.PRO_FI
                 clientId = appResources.getString(R.string.spid_prod_fi_clientid)
                 legasyClientId = appResources.getString(R.string.spid_legasy_client_id)
                 loginRedirectUri = appResources.getString(R.string.spid_prod_fi_login_redirect_uri)
                 authenticatedCheckUrl = appResources.getString(R.string.spid_prod_fi_authenticated_check_url)
-            } else if (spidEnv == "PROD_DK") {
+            } else if (site == Site.PROD_DK) {
                 environment = Environment.PRO_FI
                 clientId = appResources.getString(R.string.spid_prod_dk_clientid)
                 legasyClientId = appResources.getString(R.string.spid_legasy_client_id)
                 loginRedirectUri = appResources.getString(R.string.spid_prod_dk_login_redirect_uri)
                 authenticatedCheckUrl = appResources.getString(R.string.spid_prod_dk_authenticated_check_url)
-            } else if (spidEnv == "PROD_COM") {
+            } else if (site == Site.PROD_COM) {
                 environment = Environment.PRO_FI
                 clientId = appResources.getString(R.string.spid_prod_com_clientid)
                 legasyClientId = appResources.getString(R.string.spid_legasy_client_id)
